The supplier tests type a phone number, an address and a description into the form, but after a save the reopened form is compared on the supplier's name alone. A form that loses or mixes up the other details would still pass. Please cover the whole form: what is typed must come back when the supplier is reopened, a rename must leave the other details alone, and changing every detail of one supplier must not touch another. A form refused for its empty name should also keep what was typed and save once it has a name.

The first test fills four fields, etNamaSupplier, etPhoneSupplier, etAlamat and etDescription, and then presses btnConfirm. When it later opens the saved supplier, it compares etNamaSupplier with the expected name and moves straight on to btnAdd. The other three values go into the form and nothing looks at them again in that reopened form.

That makes the check weaker than it looks. Suppose the form sends the description under the wrong key, so that the reopened form shows the right name, the address "Jl. Pasar 9" and an empty description. Under the present lines the name matches, so the test passes. I want the same situation to fail, with a message that shows which value is different.

The simplest remedy would be three more assertEquals calls after the name check. I also want this comparison after a rename, after a full change and after a refused save, however, and repeating four field reads in each place would be noisy and easy to get wrong. A small private data class, Details, holds the four values. Comparing two of them compares everything at once, and on failure its generated text shows all four fields.

Two extension functions go with it. fill types a Details into a SupplierAddFragment, and details reads one back. Both work only on the form's binding, so they don't depend on how the form was opened.

Another way would be to read the three details from the server's stored record. I only know the JSON key nmSupplier for certain from the way these tests read records, and guessing the response keys for the address and the description would tie the tests to names I have not confirmed. Reopening the supplier also covers more, since it exercises both the saving and the filling of the edit form. The cost is that a failure does not say which of the two halves broke.

The phone number needs care. The first test types "081211112222", but the stored number is probably kept without its leading zero, because that is how the class sends it when it saves suppliers directly. I don't want the new comparison to decide which of the two spellings the edit form has to show. So details keeps only the digits and drops one leading zero, and fill puts the zero back when it types. "081211112222" in the first form therefore reads as "81211112222", and a reopened form showing either spelling gives the same value. A lost or changed digit still makes the comparison fail.

In the first test I take the form's details just before btnConfirm is pressed and compare them with the reopened form. The literal check on the name stays. That matters because the captured value comes from the form itself, so the literal remains the fixed point for the name. In the failure I described, the captured description is "Beras dan gula" and the reopened one is "", so the two Details are unequal and the test fails.

A rename deserves its own test. If an update sends only the field the user touched, or sends blanks for the rest, adding a supplier works while editing one quietly wipes data. The new test saves a supplier with the name "Pemasok Satu", the address "Gudang belakang" and the description "Beras merah", then reopens it and changes only the name to "Pemasok Dua". The expected value is the first Details copied with the new name. If the address came back empty, the comparison would fail even though the name is right. The test also expects exactly one stored supplier, so a rename that creates a second record is caught as well.

The opposite case is changing everything on one supplier while a second one exists. Here the risk is an update that reaches the wrong record or more than one. The second supplier is never opened in that test, so I compare its stored record before and after the save. Gson's JsonElement has structural equality, so every key in the record takes part without my naming any besides nmSupplier. This assumes that the server does not alter fields of a record nobody saved, which seems a fair thing to insist on. The names of the two suppliers come from the server's answer, so the test does not depend on which one is listed first.

The last case is the refused form. A warning about an empty name is only helpful if the user can correct the name and go on. The new test fills everything except the name, presses btnConfirm and expects tvPrice to be visible, the form to hold the same details and the server to hold no supplier. It then types a name, presses btnConfirm again and expects one stored supplier whose reopened form shows the name together with the details typed earlier. I make this a separate test, since the existing one is named for the refusal itself.

Opening a row by name needs a proper wait. The list can come back on top before it has reloaded, so a fixed row could be missing or still show the old name. openRow waits until the adapter's items contain the name and then checks that exactly one row carries it. Without that check, a missing row would become position -1 and fail with a far less helpful error. After the click it waits for the form to be on top and then idles a little longer, in case the form fills its fields after it appears.

Saving an existing supplier needs server.confirm(), while adding one does not. The first test already adds without it, so the rename and the full change call server.confirm() after btnConfirm, and the two paths that add a supplier leave it out. I keep that difference in the tests themselves, because a helper that hid it would make the two kinds of save look alike.

Together the cases pin down three outcomes: a new supplier comes back complete, an edit changes what was edited and nothing else, and a refused save loses nothing. None of this calls for a change in the app, provided the form behaves as it should. If one of the new tests fails, it points at a real loss of data, and I would fix the form and leave the expectation as it is.

The comment at the top of the class describes what the tests assert on, namely the server's data and the visible list. Since the reopened form becomes a third thing they compare, I extend that comment to say so. All the added helpers stay private to the class, and the new code uses no type that needs another import.

@@ -3,7 +3,8 @@
  * what the server stored, reading it through the same settings-supplier endpoint the app uses.
  * Each test creates an owner with a store and opens the supplier list on a phone or tablet host.
  * It then acts on views, waits with server.idle until a condition holds, and asserts on both the
- * server's data and the visible list. twoSuppliersListed seeds two suppliers by direct calls
+ * server's data and the visible list. What the form itself holds is compared as one Details, read
+ * back by opening the saved supplier again. twoSuppliersListed seeds two suppliers by direct calls
  * before the list opens, so tests that need existing rows skip the form. JUnit builds a new
  * instance per test, so every test gets its own rule.
  */
@@ -58,6 +59,8 @@
         form.binding.etPhoneSupplier.setText("081211112222")
         form.binding.etAlamat.setText("Jl. Pasar 9")
         form.binding.etDescription.setText("Beras dan gula")
+        // Taken before the save, while the form is still on screen.
+        val typed = form.details()
         form.binding.btnConfirm.performClick()
         // The save is known to have finished only when the list comes back on top, so the wait is
         // on that rather than on a fixed time.
@@ -74,6 +77,8 @@
         server.idle(3000) { home.top() is SupplierAddFragment }
         val edit = home.top() as SupplierAddFragment
         assertEquals("CV Sumber Rejeki", edit.binding.etNamaSupplier.text.toString())
+        // The phone, address and description come back too, not only the name.
+        assertEquals(typed, edit.details())
         // In edit mode btnAdd removes the supplier: after it and the confirmation dialog accepted
         // by confirm(), the server holds no supplier.
         edit.binding.btnAdd.performClick()
@@ -132,6 +137,45 @@
     }
 
     @Test
+    fun anOwnerChangesEveryDetailOfOneSupplierAndTheOtherKeepsItsRecord() {
+        val (tkn, home, _) = twoSuppliersListed()
+        val (changed, other) = suppliers(tkn).map { it.asJsonObject.get("nmSupplier").asString }
+        val untouched = stored(tkn, other)
+        val wanted = Details("Pemasok Satu", "81211113333", "Gudang belakang", "Beras merah")
+        val form = openRow(home, changed)
+        form.fill(wanted)
+        form.binding.btnConfirm.performClick()
+        server.confirm()
+        server.idle(5000) { home.top() is SupplierFragment }
+
+        assertEquals(2, suppliers(tkn).size())
+        // The whole stored record is compared, so a change to any of its fields shows.
+        assertEquals(untouched, stored(tkn, other))
+        assertEquals(wanted, openRow(home, wanted.name).details())
+    }
+
+    @Test
+    fun aRenameKeepsThePhoneAddressAndDescription() {
+        val tkn = server.ownerWithStore()
+        val home = server.openOnPhone("Suplier/Distributor")
+        val first = Details("Pemasok Satu", "81211113333", "Gudang belakang", "Beras merah")
+        val form = openEmptyForm(home)
+        form.fill(first)
+        form.binding.btnConfirm.performClick()
+        server.idle(5000) { home.top() is SupplierFragment }
+
+        // Only the name is touched in the edit form.
+        val edit = openRow(home, first.name)
+        edit.binding.etNamaSupplier.setText("Pemasok Dua")
+        edit.binding.btnConfirm.performClick()
+        server.confirm()
+        server.idle(5000) { home.top() is SupplierFragment }
+
+        assertEquals(1, suppliers(tkn).size())
+        assertEquals(first.copy(name = "Pemasok Dua"), openRow(home, "Pemasok Dua").details())
+    }
+
+    @Test
     fun aSearchKeepsEverySupplierInTheOfflineCache() {
         // Only the list fragment is needed; the token and the host in the triple go unused.
         val list = twoSuppliersListed().third
@@ -153,6 +197,27 @@
     }
 
     @Test
+    fun aFormRefusedForItsEmptyNameKeepsTheRestAndSavesOnceNamed() {
+        val tkn = server.ownerWithStore()
+        val home = server.openOnPhone("Suplier/Distributor")
+        val nameless = Details("", "81211113333", "Gudang belakang", "Beras merah")
+        val form = openEmptyForm(home)
+        form.fill(nameless)
+        form.binding.btnConfirm.performClick()
+        server.idle(1500)
+        assertEquals(View.VISIBLE, form.binding.tvPrice.visibility)
+        assertEquals(nameless, form.details())
+        assertEquals(0, suppliers(tkn).size())
+
+        // The same form goes through once the name is there.
+        form.binding.etNamaSupplier.setText("Pemasok Satu")
+        form.binding.btnConfirm.performClick()
+        server.idle(5000) { home.top() is SupplierFragment }
+        assertEquals(1, suppliers(tkn).size())
+        assertEquals(nameless.copy(name = "Pemasok Satu"), openRow(home, "Pemasok Satu").details())
+    }
+
+    @Test
     fun anEmptyNameIsRefusedWithoutARequest() {
         val tkn = server.ownerWithStore()
         val home = server.openOnPhone("Suplier/Distributor")
@@ -193,6 +258,47 @@
         assertEquals(1, list.binding.veilRecyclerView.getRecyclerView().adapter?.itemCount)
     }
 
+    /** Everything the supplier form holds; the phone is kept without its leading zero. */
+    private data class Details(val name: String, val phone: String, val address: String, val description: String)
+
+    private fun SupplierAddFragment.fill(details: Details) {
+        binding.etNamaSupplier.setText(details.name)
+        binding.etPhoneSupplier.setText("0${details.phone}")
+        binding.etAlamat.setText(details.address)
+        binding.etDescription.setText(details.description)
+    }
+
+    /** What the form shows now. The phone counts the same with or without its leading zero. */
+    private fun SupplierAddFragment.details() = Details(
+        binding.etNamaSupplier.text.toString(),
+        binding.etPhoneSupplier.text.toString().filter { it.isDigit() }.removePrefix("0"),
+        binding.etAlamat.text.toString(),
+        binding.etDescription.text.toString()
+    )
+
+    /** The server's whole record of the one supplier with this name. */
+    private fun stored(tkn: String, name: String) = suppliers(tkn).single { it.asJsonObject.get("nmSupplier").asString == name }
+
+    /** The form for a new supplier, opened from the list on top. */
+    private fun openEmptyForm(home: MainNewActivity): SupplierAddFragment {
+        (home.top() as SupplierFragment).binding.fabAdd.performClick()
+        server.idle(1500)
+        return home.top() as SupplierAddFragment
+    }
+
+    /** The edit form of the supplier with this name, opened from the list on top once it has the row. */
+    private fun openRow(home: MainNewActivity, name: String): SupplierAddFragment {
+        val rows = (home.top() as SupplierFragment).binding.veilRecyclerView.getRecyclerView()
+        val names = { (rows.adapter as? SupplierAdapter)?.items.orEmpty().map { it.nmSupplier } }
+        server.idle(5000) { name in names() }
+        assertEquals("Rows named $name", 1, names().count { it == name })
+        rows.row(names().indexOf(name)).itemView.performClick()
+        server.idle(3000) { home.top() is SupplierAddFragment }
+        // The fields may fill after the form appears.
+        server.idle(1500)
+        return home.top() as SupplierAddFragment
+    }
+
     /** An owner's two suppliers, their list open on the phone once it shows both. */
     private fun twoSuppliersListed(): Triple<String, MainNewActivity, SupplierFragment> {
         val tkn = server.ownerWithStore()
